A login that fails can be answered as if it had succeeded. When the server says errno 0 but no session cookie or access token comes of it, the failure result carries that 0, and a JSON null token even passes as a real one. The server's reason also gets lost when its errno stands outside the reply's content, and a missing or null errmsg replaces the step's own message with an empty string or "null". A failed login should always read as a failure and keep the best reason available. Successful logins and ordinary server errors must answer as they do today.

The login has two steps, and each decides for itself whether it worked. The first wants errno 0 and a cookie held by CurrentUser; the second wants a readable reply with an access_token. Those checks are stricter than the server's errno, which is right. The trouble begins afterwards, when a rejected reply is turned into the answer for the callback.

Today fail starts from failureResult for the step and then lets the reply override it whenever the reply has an errno at all. It never asks whether that errno is an error. Both steps can reject a reply whose errno is 0, so the 0 is copied over the step's own failure code, and the errmsg is copied along with it.

Take a first step that answers {"errno":0,"errmsg":"ok"} while CurrentUser.hasCookie() is false. The condition rejects it and calls fail(true, reply). The reply has errno, so the result ends up with errno 0 and errmsg "ok", and that goes to notifyFailure. Since a successful login is also built with errno 0, a receiver that looks at errno first probably takes this for a success and then finds no data in it.

The second step has the same hole. A token reply of {"errno":0} has no access_token, so it is rejected, and the failure again says errno 0, this time with an empty errmsg. The cure belongs in fail, because both steps meet there. Guarding each call separately would mean writing the same rule twice.

So the rule becomes that only an errno other than 0 may override the step's own result. With the first example, serverError finds nothing to report, and the result stays exactly what failureResult(true) gives. I rely on that default being a non-zero errno. It probably is, since it already serves replies that cannot be read, but it is worth confirming when testing.

The second loss is in where the errno is looked for. Both listeners pass their reply through content, which returns the inner object when there is one. An errno beside content therefore never reaches fail. For {"errno":5,"errmsg":"x","content":{}} the present code hands fail an empty object, the has check is false, and the server's 5 and "x" vanish behind the default. A content string that does not parse loses them as well, because content then yields null.

I could make content merge the outer errno into the inner object, but content also decides success. In the first step a missing inner errno reads as -1 and fails; a merged 0 from outside would turn some of those replies into successes. That is a different behaviour from the one wanted here. It is safer to leave the code of content alone and give fail the raw string, from which serverError looks at the content object first and the reply around it second.

The order matters when both levels speak. An inner errno of 7 inside a reply with errno 5 is still answered as 7, as it is now. Only when the inner object has no errno, or has 0, does the outer one get its turn. With the {"errno":5,"errmsg":"x","content":{}} example the result now carries errno 5 and errmsg "x", on top of whatever else failureResult puts in for the step.

The third weakness is JSON null. On Android, optString turns a JSON null into the four letters "null", not into an empty string. So {"access_token":null} passes the TextUtils.isEmpty check, and the login finishes with errno 0 and a token nobody can use. Reading the field through textOf, which asks isNull first, gives "" for that reply, and the step fails as it does for an absent token.

The same reading applies to errmsg. A reply of {"errno":5} currently writes an empty errmsg over the result, and {"errno":5,"errmsg":null} writes "null", which could end up in front of a user. I want the server's errno kept in both cases but the message replaced only by real text. If failureResult happens to supply no errmsg, I still put the empty one in, so a reader that expects the key after a server error finds it as before.

Some odd errno values deserve care because I do not want to shift them by accident. An errno that is present but null or not a number reads as -1 through optInt and overrides the default today. namesError uses the same has check and the same -1 fallback, so such a reply still counts as an error and still answers -1. A null or malformed reply string makes the JSONObject constructor throw, and serverError catches that and returns null, leaving the default in place.

I am deliberately not touching what counts as success beyond the null token. A token reply that has both a non-zero errno and a usable access_token is accepted by the present condition, and it stays accepted. Whether the server ever sends that is a separate question. The ordinary failure {"errno":5,"errmsg":"x"} also gives errno 5 and errmsg "x" before and after, so whoever maps known server codes sees no difference.

No signature that callers use has to move. The calls to login pass a listener, the config and a flag, and that stays; fail is private to the request, so its parameter can become the raw string freely. A few comments do need to follow: the one at the top that says a failed step answers its server reply, the one in fail that says errno always overrides, and the note on access_token. The comment in content should also say that an errno beside content is not carried over.

Tests should pin the answers by input. For the first step without a cookie, errno 0 must give the step's own failure, with no 0 and no "ok". For the second, {"errno":0}, {"access_token":null} and {"access_token":""} must all fail with the step's own result. The wrapped errno 5 must come through with content as an object and as an unparsable string, inner 7 must beat outer 5, and {"errno":5} must keep the default message. A plain success and a plain server error round it off as checks that nothing else moved.

@@ -3,7 +3,8 @@
  * (loginService), the account list it holds, and the login itself. A login takes two steps: the
  * first signs in (through the account service, a password or token cookie, or the cached QT), the
  * second fetches the access token for that session; the login JSON is {"errno":0,"data":<token>}.
- * A failed step answers its server reply with the step's inner_errno.
+ * A failed step answers the server's errno and errmsg with the step's inner_errno. When the server
+ * names no error, as with errno 0 but no usable session or token, the step's own failure stands.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.logic;
 
@@ -67,7 +68,8 @@
     static JSONObject content(String json) {
         // Examples: {"content":{"a":1}} returns the inner object, {"content":"{\"a\":1}"} parses
         // the string, and {"errno":0} returns the reply itself. Malformed JSON, or a content
-        // string that does not parse as an object, yields null.
+        // string that does not parse as an object, yields null. An errno standing beside content
+        // is not carried over to the inner object; serverError looks for it there.
         try {
             JSONObject reply = new JSONObject(json);
             Object content = reply.opt("content");
@@ -81,7 +83,41 @@
     }
 
     /**
-     * forceSdk skips the account service even when config asks for method 1.
+     * The object that names the server's error in the reply of a failed step: the content object
+     * when its errno is not 0, else the reply around it when that errno is not 0. Null when neither
+     * names an error, as for a reply that claims success or one that cannot be read.
+     */
+    static JSONObject serverError(String json) {
+        // Examples: {"errno":5,"content":{}} returns the whole reply, {"errno":5,"content":
+        // {"errno":7}} returns the inner object, and {"errno":0} returns null.
+        JSONObject content = content(json);
+        if (namesError(content)) {
+            return content;
+        }
+        try {
+            JSONObject reply = new JSONObject(json);
+            return namesError(reply) ? reply : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** An errno that is present but not a number reads as -1, and so counts as an error. */
+    private static boolean namesError(JSONObject reply) {
+        return reply != null && reply.has("errno") && reply.optInt("errno", -1) != 0;
+    }
+
+    /**
+     * The text under name, or "" when it is absent or a JSON null. optString alone would read a
+     * JSON null as the text "null".
+     */
+    private static String textOf(JSONObject reply, String name) {
+        return reply.isNull(name) ? "" : reply.optString(name);
+    }
+
+    /**
+     * forceSdk skips the account service even when config asks for method 1. A failed login never
+     * passes on a server errno of 0, so callback can tell it from a successful one.
      */
     final void login(final JsonCallback callback, final LoginConfig config, final boolean forceSdk) {
         new LoginRequest(0, config, callback) {
@@ -92,9 +128,10 @@
                     public void onResult(String json, Context c) {
                         JSONObject reply = content(json);
                         // The first step counts only when errno is 0 and CurrentUser holds a
-                        // cookie afterwards. A missing errno reads as -1 and fails.
+                        // cookie afterwards. A missing errno reads as -1 and fails. The raw reply
+                        // goes to fail, as the server's error may stand outside the content.
                         if (reply == null || reply.optInt("errno", -1) != 0 || !CurrentUser.hasCookie()) {
-                            fail(true, reply);
+                            fail(true, json);
                             return;
                         }
                         // This is the second step: it fetches the access token, and its reply is
@@ -103,10 +140,10 @@
                             @Override
                             public void onResult(String token, Context c2) {
                                 JSONObject data = content(token);
-                                // An unreadable reply, or an absent or empty access_token, fails
-                                // with qtStep false.
-                                if (data == null || TextUtils.isEmpty(data.optString("access_token"))) {
-                                    fail(false, data);
+                                // An unreadable reply, or an absent, null or empty access_token,
+                                // fails with qtStep false, even when the reply says errno 0.
+                                if (data == null || TextUtils.isEmpty(textOf(data, "access_token"))) {
+                                    fail(false, token);
                                     return;
                                 }
                                 // An error while building the result is only reported, and then
@@ -130,14 +167,22 @@
                 }
             }
 
-            private void fail(boolean qtStep, JSONObject reply) {
-                // Starts from failureResult for the step. When the reply carries errno, the
-                // server's errno and errmsg override it; for example, {"errno":5,"errmsg":"x"}
-                // yields errno 5 and errmsg "x".
+            private void fail(boolean qtStep, String json) {
+                // Starts from failureResult for the step. When the server names an error, its
+                // errno and errmsg override it; for example, {"errno":5,"errmsg":"x"} yields
+                // errno 5 and errmsg "x". An errno of 0 overrides nothing, since the step has
+                // failed all the same.
                 JSONObject result = failureResult(qtStep);
-                if (reply != null && reply.has("errno")) {
+                JSONObject error = serverError(json);
+                if (error != null) {
+                    String errmsg = textOf(error, "errmsg");
                     try {
-                        result.put("errno", reply.optInt("errno", -1)).put("errmsg", reply.optString("errmsg"));
+                        result.put("errno", error.optInt("errno", -1));
+                        // Without a text from the server the step's own message stays; errmsg is
+                        // present in either case.
+                        if (!TextUtils.isEmpty(errmsg) || !result.has("errmsg")) {
+                            result.put("errmsg", errmsg);
+                        }
                     } catch (Exception e) {
                         ErrorReporter.errorWithThrowable("RemoteService", "login failure error!", e);
                     }
